Restarting the content SDK after a failure is not reliably single-shot. When a start fails more than three times, the delayed retry is scheduled through a handler bound to whatever thread delivered the SDK callback. That thread may have no looper, so the retry can crash. The retry state is also changed outside the lock. During a retry wait, a new listener registration can launch a second start in parallel. `reset()` skips the usual checks, so it can start without SDK info, with the wrong process flag, or alongside another start. Every restart should obey the same guards as the first start.

When the SDK reports a failed start, `SdkStartListener.onStartComplete` handles the retry itself, and it does so with no lock. It increments `retryCount`, sets `initState` back to -1, and then either calls `initialize()` at once or, from the fourth retry on, schedules it with `new Handler().postDelayed(...)` at `retryCount * 200` ms. That handler is bound to the looper of the calling thread. The `mainHandler` comment says the handlers can run on the SDK's callback thread. If that thread has no looper, which is probably the case for a worker thread, `new Handler()` throws instead of scheduling the retry. So the fourth failure kills the retry chain, and listeners hear no result unless a later registration starts another attempt.

There is a second problem in the same branch. During the delay, `initState` is -1 and `initSuccess` is null. A registration through `addCallback` in that window calls `initialize()`, sees -1, moves to 0 and starts a fresh attempt. When the delay expires, the pending `initialize()` usually finds 0 and returns. But suppose the fresh attempt has already failed and set -1 again. Then the stale pending call starts yet another attempt, so two retry chains overlap, and both feed the same `retryCount`. The writes to `retryCount` and `initState` also race with the synchronized code that reads or writes them.

`reset()` has the same kind of gap. It clears `initSuccess` and `retryCount`, then calls `startInitialization(true)` directly, and its own comment admits it skips `initialize`'s process and state checks. As a result `initState` stays at -1 while that restart is in flight, so any `addCallback` during it starts a second one. The flag `mainProcess` is also forced to true even in a miniapp process. Nothing checks `sdkInfo` either. Take the case where the first attempt ended with 401 "qfqSdkInfo is null": a reset goes on to load the config and hands `params.sdkInfo = null` to `SdkInitializer`, instead of failing the way the first attempt did.

My fix is to move the failure handling into a synchronized method on the manager, `onStartFailed(message)`. The listener now only forwards to it. The retry budget and the delay formula stay as they are. Retries 1 to 3 restart immediately, retries 4 to 10 wait `retryCount * 200` ms, and the eleventh consecutive failure still reports code 400 with the SDK's message. The delayed restart is posted through `mainHandler`, which always has a looper, so the thread that delivers the callback no longer matters.

To close the window during the wait, I leave `initState` at 0 until the retry actually fires. The restart goes through a small synchronized `restartAfterFailure()`, which sets the state to -1 and calls `initialize()`. Registrations during the wait then hit the "初始化中" branch and return, and only the scheduled retry starts the next attempt. I considered keeping the old scheme and simply swapping in `mainHandler`. That fixes the crash but leaves the parallel-start window open.

For `reset()`, the most natural route is the one the code already uses everywhere else: go through `initialize()`. Under the lock, after the second null check, I clear `initSuccess` and `retryCount`, set `initState` to -1 and call `initialize()`. Then the process check decides `mainProcess` the way the first start did. A missing `sdkInfo` fails again with 401 instead of starting, and `initState` becomes 0 for the whole restart. I also considered adding these checks inline in `reset()`. That would duplicate `initialize()` and could drift from it.

Here are the edge cases. `reset()` only acts when a result is known. By then `setup` has run and `sdkEnabled` is non-null, so `initialize()` cannot take the -2 waiting path. In a process that is neither main nor miniapp, `initialize()` never gets far enough to set `initSuccess`, so `reset()` stays a no-op there, as before. `onInitFailure` is synchronized and the monitor is reentrant, so reaching it from inside `reset()` or `onStartFailed` is safe. Nothing else can move `initState` during the wait. `reset()` needs a known result, and `setup` only resumes from -2.

Two examples. With the current code, suppose the fourth consecutive failure arrives on a thread without a looper. Constructing `new Handler()` throws, the retry is lost, and `initSuccess` stays null unless a later registration starts another attempt. With the new code, `mainHandler` schedules the retry for 800 ms later with `initState` still 0. An `addCallback` 300 ms into the wait logs that a start is in progress and returns. At 800 ms exactly one attempt starts. Now take a reset after a 401 failure caused by null info. Today it loads the config and passes null info to the SDK. Afterwards it fails again with 401, and the registered listeners receive `onError2(401, "qfqSdkInfo is null")` on the main thread.

Several comments have to follow. The `initState` field comment should say that 0 also covers the wait before a delayed retry. The `mainHandler` comment should mention that delayed retries go through it too. The `reset()` comment currently says it bypasses `initialize`, and that must be rewritten. The retry-count comment moves along with the logic into the new method.

A test should fail the SDK start on a thread without a looper and check that the retry still fires. It should check that a registration during a delayed wait does not start a second attempt, and that the eleventh failure still reports 400. It should also check that a reset after a 401 result reports 401 again rather than calling the initializer, and that a reset in a miniapp process passes `mainProcess` false.

@@ -44,7 +44,7 @@
   private Context appContext;
   /**
    * -1 means idle or finished, -2 means initialize ran before setup supplied sdkEnabled, and 0
-   * means a start is in progress.
+   * means a start is in progress, including the wait before a delayed retry.
    */
   private int initState = -1;
   /**
@@ -58,8 +58,9 @@
   private QfqSdkInfo sdkInfo;
   private SdkInitializer sdkStarter;
   /**
-   * Notifications go through the main looper because the failure and success handlers can run on
-   * the asset worker thread or on the SDK's callback thread.
+   * Notifications and delayed retries go through the main looper because the failure and success
+   * handlers can run on the asset worker thread or on the SDK's callback thread, which may have no
+   * looper of its own.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   private final List<StatusListener> callbacks = new ArrayList<>();
@@ -98,25 +99,35 @@
       if (result) {
         onInitSuccess();
       } else {
-        // Failures with retryCount 0 to 9 retry, and the eleventh failure in a row reports code
-        // 400. From the fourth retry on, the delay is retryCount*200 ms: 800 ms for retry 4 and
-        // 2000 ms for retry 10.
-        if (retryCount < 10) {
-          retryCount++;
-          initState = -1;
-          if (retryCount > 3) {
-            //当多次重试失败时，重试的间隔时间加长
-            new Handler().postDelayed(() -> initialize(), retryCount * 200);
-          } else {
-            initialize();
-          }
-        } else {
-          onInitFailure(400, message);
-        }
-      }
-    }
-  }
-
+        onStartFailed(message);
+      }
+    }
+  }
+
+
+  private synchronized void onStartFailed(String message) {
+    // Failures with retryCount 0 to 9 retry, and the eleventh failure in a row reports code
+    // 400. From the fourth retry on, the delay is retryCount*200 ms: 800 ms for retry 4 and
+    // 2000 ms for retry 10.
+    if (retryCount < 10) {
+      retryCount++;
+      if (retryCount > 3) {
+        //当多次重试失败时，重试的间隔时间加长
+        // initState stays 0 during the wait, so registrations in between do not start a second
+        // attempt; only the scheduled retry starts the next one.
+        mainHandler.postDelayed(this::restartAfterFailure, retryCount * 200);
+      } else {
+        restartAfterFailure();
+      }
+    } else {
+      onInitFailure(400, message);
+    }
+  }
+
+  private synchronized void restartAfterFailure() {
+    initState = -1;
+    initialize();
+  }
 
   private synchronized void onInitFailure(int errorCode, String errorMessage) {
     Logger.info(String.format("穿山甲内容初始化失败【%s】", errorMessage));
@@ -162,8 +173,8 @@
 
   /**
    * Restarts only after a result is known; the second null check under the lock stops concurrent
-   * calls from restarting twice. It calls startInitialization with mainProcess true directly,
-   * skipping initialize's process and state checks.
+   * calls from restarting twice. The restart goes through initialize, so the process check, the
+   * in-progress state and the missing-info failure apply as they do on the first start.
    */
   public void reset() {
     if (initSuccess != null) {
@@ -171,7 +182,8 @@
         if (initSuccess != null) {
           initSuccess = null;
           retryCount = 0;
-          startInitialization(true);
+          initState = -1;
+          initialize();
         }
       }
     }
